The game loop gives states no way to know how long they have been running. Every state that needs a timer, such as a logo screen that has to wait a few seconds, keeps its own counter and adds the frame time by hand. These counters are easy to get wrong, for instance by letting them advance while the game is paused. The loop already knows when a state starts and which steps are paused. It should expose how many unpaused steps, and how much game time, have passed since the current state began, plus a running total for the loop.

Today step() first applies any pending change through applyChangeState. Then, only when _pause is false, it updates the current state and the shared stage. Nothing records how many of these updates have happened. A state that wants a timeout therefore keeps a private counter and adds J2DM_AbstractGameLoop.FRAME_TIME to it on each update. The logo state in the framework does exactly that with its _elapsed field, and every new timed state would copy the pattern.

The loop is the right owner for this. It is the only place that knows exactly when a state is built, because applyChangeState runs create() there. It is also the only place that knows which steps are skipped because of the static pause flag. A counter kept by the state can only see its own update calls. That happens to skip paused steps, but a state also has no clean hook for the moment it starts counting apart from create(). A counter in the loop can start at the change and advance on the same condition that gates the updates.

I want two instance counters next to the pending-change fields. _stateFrames counts unpaused steps since the last applied change. _totalFrames counts unpaused steps since the loop started. Three public getters expose them: getStateFrames, getStateElapsedTime, and getTotalFrames. getStateElapsedTime multiplies the state counter by FRAME_TIME, so states can think in milliseconds the way the logo state already does.

The counters could be static like the pause flag, but the current state belongs to a loop instance, so a per-state counter only makes sense per instance. I keep them as instance fields. The release, device and pause statics stay as they are.

Where the increment sits inside step() matters for what a state sees. I put it inside the !_pause block, before the state and stage updates. That way, during the first update after a change, getStateFrames() already returns 1 and getStateElapsedTime() returns 40. This matches a state that adds FRAME_TIME at the start of its update and then compares. Paused steps never reach that block, so a pause freezes both counters. That is the behaviour a hand-written timer tends to get wrong when it is driven by something other than update().

The reset goes in applyChangeState, right after the pending fields are cleared and before the old state is destroyed or the new one is built. Three consequences follow. First, create() of the new state sees 0. Second, the reset happens even when a change is applied during a pause, since the existing code applies changes while paused. The new state then waits at 0 until the pause ends. Third, when the reflective build fails and _currentState stays null, the counter still restarts. It then measures time since the last applied change, which is the only consistent meaning when there is no state.

A second changeState issued from inside create() is already kept for the next step, because the pending fields are cleared first. That next step resets the counter again before incrementing, so the second state also starts from 1 on its first update. The total counter is never reset.

On types: _stateFrames is an int, which at 40 ms per step lasts far longer than any state will. getStateElapsedTime casts to long before multiplying. That keeps the product from overflowing after about 53.7 million steps, when an int product of the count and 40 would pass the int range. _totalFrames is a long because it covers the whole session.

A worked example: the game changes to a state that runs for 75 unpaused steps. Today the loop reports nothing, and the state must have summed FRAME_TIME 75 times itself to know it has reached 3000 ms. With the counters, getStateFrames() returns 75 and getStateElapsedTime() returns 3000. Now suppose the player pauses for 10 steps after step 30 of that state. The state counter stays at 30 throughout the pause and goes on to 31 on the first unpaused step, while the total counter also stays frozen. If the next state is requested during that pause, the following paused step applies it and sets the state counter to 0. The first unpaused step afterwards makes it 1.

Existing callers are unaffected. Nothing they call changes signature or result, and ManiacMonsters, the main timer and the pause toggles keep working as before. The file-level comment and the comment in step() about changes applied while paused need a sentence each, so they describe the counters accurately. A test should pin three things. First, getStateFrames() is 1 right after the first step following a change. Second, a step taken with setPauseOn() leaves both counters unchanged. Third, a change applied during a pause brings the state counter back to 0 while the total counter keeps its value.

@@ -2,7 +2,9 @@
  * Drives the game one step at a time. changeState only records the requested state class and its
  * parameters, and the next step() builds that state by reflection before updating. A step first
  * applies any pending change, then, unless paused, updates the current state and after it the
- * shared J2DM_Stage. Release, game id, device, platform and pause are static, so every loop
+ * shared J2DM_Stage. Each unpaused step also advances two counters, one for the current state
+ * that restarts whenever a change is applied and one for the whole loop. Release, game id,
+ * device, platform and pause are static, so every loop
  * instance shares them. Keys go to the state and then to the stage, while pointer presses go only
  * to the stage.
  */
@@ -39,6 +41,12 @@
 	 */
 	private Class _nextState;
 	private J2DM_AbstractStateParameters _nextParameters;
+	/**
+	 * Steps run without pause since the last applied state change, and since the loop started.
+	 * Paused steps count in neither, so a state's time stands still while the game is paused.
+	 */
+	private int _stateFrames;
+	private long _totalFrames;
 
 	/** Prepara el juego y pide su primer estado. */
 	public abstract void init();
@@ -98,14 +106,34 @@
 		return _currentState;
 	}
 
+	/** Pasos sin pausa desde el ultimo cambio de estado. */
+	public int getStateFrames() {
+		return _stateFrames;
+	}
+
+	/** Milisegundos de juego sin pausa desde el ultimo cambio de estado. */
+	public long getStateElapsedTime() {
+		return (long)_stateFrames * FRAME_TIME;
+	}
+
+	/** Pasos sin pausa desde que arranco el bucle. */
+	public long getTotalFrames() {
+		return _totalFrames;
+	}
+
 	/** Un paso: el cambio de estado pendiente y, sin pausa, la actualizacion. */
 	public void step() {
 		// The change is applied even while paused, so a state requested during a pause is built
-		// and created before the pause ends.
+		// and created before the pause ends. Its counter restarts then, but stays at 0 until the
+		// first unpaused step.
 		if(_nextState != null) {
 			applyChangeState();
 		}
 		if(!_pause) {
+			// The counters advance before the updates, so during the first update after a change
+			// getStateFrames() already returns 1 and getStateElapsedTime() returns FRAME_TIME.
+			_stateFrames++;
+			_totalFrames++;
 			if(_currentState != null) {
 				_currentState.update();
 			}
@@ -120,6 +148,9 @@
 		// inside the new state's create() is kept for the next step instead of being wiped.
 		_nextState = null;
 		_nextParameters = null;
+		// The state counter restarts with every applied change, even when the build fails, so it
+		// always measures the time since the last change. create() sees 0.
+		_stateFrames = 0;
 		// The old state is destroyed before the new one is built. If building fails, there is no
 		// current state and step only updates the stage.
 		if(_currentState != null) {
